Numeric color scales handle outliers badly. A chart can fix the lower bound of its scale but has no way to fix the upper one, so a single huge value can stretch the whole scale. Any number beyond the bounds, or beyond all configured ranges, is also drawn in the same gray as missing data.

Let charts set the upper bound too, and let them opt in to drawing out-of-bounds numbers in the color of the nearest end of the scale. Null and NaN values and gaps between ranges must stay gray, and charts that don't opt in must look the same.

The gray in `defaultNullColor`, 0xffcccccc, does two jobs today. It marks a value that is null or NaN, and it also marks a perfectly good number that matches no stop interval or range. On a heat map the second meaning misleads: the hottest cell, if it lies past the top of the scale, looks exactly like a cell with no data. The reader loses the one point they most want to see.

The bounds make this worse. The comment above the custom bounds says each one overrides the lower or upper bound found in data, so the design clearly expects both. Yet only `setCustomMin` exists next to the enum, and `customMax` is private with no setter, so it stays NaN. A chart author can lift the bottom of the scale but cannot cap the top, and the top is where outliers usually stretch a scale until ordinary values look alike. The two gaps belong together: a cap without end colors turns every outlier gray, and end colors without a cap rarely matter at the top when bounds come from the data.

For the continuous type, the natural place to act is in `getColor`, just before `stopIndexFor(domain)`. Pulling `domain` into the interval from `minValue` to `maxValue` there means the outlier follows the same path as the bound itself and gets exactly the color that the bound gets. I would rather not loosen `stopIndexFor`. It is public, its -1 for an outside value is part of what it promises, and other code may use that answer for something other than coloring.

Take stops {0, 100} with bounds 0 and 100, and a value of 250. At present `stopIndexFor(250)` gives -1 and the method returns the gray. With clamping on, `Math.min(100, 250)` gives 100, `Math.max(0, 100)` leaves it at 100, and the lookup proceeds as it does for a real 100, so the cell takes the top color. A value of -5 becomes 0 in the same way and takes the bottom color. A value of 60 is untouched by either call.

There is one state to be careful about: no bounds found at all. The sentinels are then `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. Clamping any number against those yields `Double.MAX_VALUE`, which is still above the maximum, so the lookup still rejects it and the result stays gray. That is the right answer, because there is no end of the scale to borrow a color from, and it needs no separate check. A custom minimum set above the maximum ends the same way.

The range type needs different handling, since it picks a palette entry by the first range containing the number. I could clamp the number and search again, but that depends on whether `contains` includes its upper edge, which still has to be checked. If it does not, a number clamped to the top edge would match nothing and stay gray. So I look for the end range directly: the one with the smallest `from` and the one with the largest `to`. Searching for them, rather than taking the first and last array elements, also keeps the result right when the ranges are configured in descending order.

That lookup runs only after the containing-range search has failed, so it can use inclusive comparisons safely. With ranges 0 to 10, 10 to 20 and 30 to 40, a value of 55 matches nothing today and ends up gray; with clamping it resolves to index 2 and takes the third palette entry, subject to the usual wrap. A value of 25 sits in the gap, is neither at or below 0 nor at or above 40, and so remains gray. I keep it that way because a gap is a deliberate hole in the configuration, not an overflow. An empty range array yields -1 and also changes nothing.

Clamping has to be opt-in. The chart view owns a `ColorScale` and asks it for a color per entry value, so a changed default would recolor existing charts. With the flag false and `customMax` still NaN unless someone sets it, every present caller gets the same colors. The category types never consult the flag, so a heat map using `DISCRETE_CONTINUES` is unaffected even if it is switched on.

The timing of the two settings differs, and the setter comments should say so. The upper bound feeds the computation of stops, so it takes effect when the legend is next built, like the lower one. The clamp flag is read on each color lookup. One thing to check separately is whether the legend slider filters entries by the selected bounds; if it does, an outlier might probably be hidden there before its color matters.

Tests should pin down both ends of a linear scale, comparing the outlier's color with the color of the bound itself, and the same inputs with the flag off giving gray. For ranges I want one value below, one above, one in a gap, and a descending configuration. NaN must stay gray with the flag on, as must any number when no bounds exist. A last case sets the upper bound below the data maximum, rebuilds the legend, and confirms that the data maximum and the cap now share a color.

@@ -22,7 +22,7 @@
 public class ColorScale {
     /**
      * Returned for a null or NaN value, or for one that matches no stop interval, range or
-     * category.
+     * category. With clampOutOfBounds set, numbers beyond the scale take an end color instead.
      */
     private final static int defaultNullColor = 0xffcccccc;
     /**
@@ -57,11 +57,16 @@
     private String[] labels = {};
     private String[] categories = {};
     /**
-     * The sentinels MAX_VALUE and -MAX_VALUE mean no bounds were found; getColor and stopIndexFor
-     * reject values outside [minValue, maxValue].
+     * The sentinels MAX_VALUE and -MAX_VALUE mean no bounds were found; stopIndexFor rejects
+     * values outside [minValue, maxValue], and so does getColor unless clampOutOfBounds is set.
      */
     private double minValue = Double.MAX_VALUE;
     private double maxValue = -Double.MAX_VALUE;
+    /**
+     * When true, numbers below or above the whole scale get the color of its nearest end instead
+     * of defaultNullColor. Only the LINEAR and LINEAR_RANGE types use it.
+     */
+    private boolean clampOutOfBounds = false;
     /**
      * NaN means unset; otherwise the value overrides the lower or upper bound found in data, or
      * the first or last stop value.
@@ -174,8 +179,34 @@
     }
 
     /**
+     * Returns the index of the lowest range for a value at or below its start, of the highest
+     * range for a value at or above its end, or -1 for a value between them or when there are no
+     * ranges. The ranges may be in any order.
+     */
+    private int endRangeFor(double value) {
+        if (ranges.length == 0) {
+            return -1;
+        }
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].from < ranges[lowest].from) {
+                lowest = i;
+            }
+            if (ranges[i].to > ranges[highest].to) {
+                highest = i;
+            }
+        }
+        if (value <= ranges[lowest].from) {
+            return lowest;
+        }
+        return value >= ranges[highest].to ? highest : -1;
+    }
+
+    /**
      * Picks a palette color without interpolation: the first range containing the number for
-     * LINEAR_RANGE, the position of the matching category for DISCRETE_CONTINUES, otherwise the
+     * LINEAR_RANGE (or an end range when clampOutOfBounds is set and none contains it), the
+     * position of the matching category for DISCRETE_CONTINUES, otherwise the
      * caller's index. Positions past the end of the palette wrap, e.g. index 5 with a 3-color
      * palette gives palette[2].
      */
@@ -187,6 +218,11 @@
                 if (ranges[idx].contains(val)) {
                     return palette[idx % palette.length];
                 }
+            }
+            // A value in a gap between ranges has no end range and keeps the null color.
+            idx = clampOutOfBounds ? endRangeFor(val) : -1;
+            if (idx != -1) {
+                return palette[idx % palette.length];
             }
         } else if (scaleType == ScaleType.DISCRETE_CONTINUES) {
             for (idx = 0; idx < categories.length; idx++) {
@@ -392,6 +428,11 @@
         if (scaleType != ScaleType.LINEAR) {
             return colorFor(value, index);
         }
+        if (clampOutOfBounds) {
+            // When no bounds were found, the sentinels keep the result out of bounds, so it is
+            // still rejected below.
+            domain = Math.max(minValue, Math.min(maxValue, domain));
+        }
         int start = stopIndexFor(domain);
         // -1 means the value lies outside the bounds or there are fewer than two stops.
         if (start == -1) {
@@ -566,6 +607,22 @@
         this.customMin = customMin;
     }
 
+    /**
+     * Sets the upper bound of a linear scale, or clears it with NaN. Like the lower bound, it
+     * takes effect when the legend is next built.
+     */
+    public void setCustomMax(double customMax) {
+        this.customMax = customMax;
+    }
+
+    /**
+     * Chooses whether numbers beyond the scale are drawn in its nearest end color (true) or in
+     * the color for missing values (false, the default). It applies from the next getColor call.
+     */
+    public void setClampOutOfBounds(boolean clampOutOfBounds) {
+        this.clampOutOfBounds = clampOutOfBounds;
+    }
+
     public enum ScaleType {
         DISCRETE, DISCRETE_CONTINUES, LINEAR, LINEAR_RANGE
     }
